In TargetZoneView, the strip above the target number is driven by long, repeated branches that switch the S, D and T labels one at a time. Targets that show the "any" label then have those switches overruled by alpha, so labels that look hidden are still VISIBLE. Bobs27 follows a separate rule in the constructor and is skipped in update. Rework this so that each target has one clear answer for what the strip shows, and hidden labels are really hidden. What players see must stay the same for every target, section mode, round and game.

The strip has only a few possible contents: some combination of S, D and T, or the "any" label. The present update never states which of these it wants. Most branches write GONE or VISIBLE to the three entries of sectionLabels by index, so the reader has to rebuild the answer from three assignments. The same groups of three come back again and again, in a different order from branch to branch.

The bigger problem is that two mechanisms decide what is hidden. The nested when sets visibility, and then a second check on 222, 333 and 2501 sets alpha on all four labels. For those three targets, the visibility work just done has no effect on the screen. The branch for 2501 makes S and D VISIBLE, and a few lines later their alpha becomes 0. Anyone reading only that branch would conclude that 2501 shows S and D, which is wrong.

Take target 2501 with sectionMode 0 in a game other than Bobs27. Today T becomes GONE, S and D become VISIBLE, anyLabel becomes VISIBLE with alpha 1, and all three letters get alpha 0. The player sees "any", while two invisible letters still count as visible views. If the next target is 20 with sectionMode 3, S and D become GONE, T becomes VISIBLE, the letters return to alpha 1, and anyLabel stays VISIBLE at alpha 0. The picture is right, but the view state disagrees with it in both cases.

I want to split the work in two. One function decides which sections belong to the target, and another puts that decision on the strip. The decision is a set of sections, and the empty set means that the "any" label is shown. This fits because the present code never shows "any" together with a letter, so a separate flag would only make a contradictory combination possible.

With that split, target 2501 gives an empty set, so anyLabel becomes VISIBLE and all three letters become GONE. Target 20 with sectionMode 3 gives a set that holds only the treble, so T is VISIBLE and the other three labels are GONE. The player sees the same strip as before in both cases. Visibility alone now describes it, and alpha is never written, so every label keeps its default alpha of 1.

A smaller remedy would be a helper that takes indices and hides the rest, called from each existing branch. That would shorten the branches, but it would leave the alpha step and the misleading 2501 branch in place. Another option is to keep alpha for everything, but a letter at alpha 0 still takes its place in the layout, whereas the present branches use GONE for letters that do not apply. Visibility is therefore the mechanism to keep.

For the sections I prefer a small private enum to bare indices. Today the numbers 0, 1 and 2 mean S, D and T only because the creation loop chooses its text with a when on i, and every branch has to remember that. If the enum carries the letter and the loop runs over its values, the order of the labels and the meaning of each position come from one declaration. I keep sectionLabels as a list in the same order, so any code that reads it by position still finds the same label there.

The order of the checks matters in the decision. Bobs27 must come first, because today update returns for that game before the target has any effect on the strip. If the check for 222, 333 and 2501 came first, a Bobs27 game with one of those targets would show "any" instead of D. I do not know whether such a target can occur in Bobs27, but the present code has a definite answer for it, and I keep that answer.

Plain 25 needs its own branch and must not fall through to the general one. With sectionMode 1 it shows S, with 2 it shows D, and with any other value it shows S and D. That includes 3 and 4, which mean T only and all three letters for ordinary numbers. It also ignores the JDC rule: a JDC game on target 25 with roundFlag 9 and sectionMode 0 shows S and D today, and it has to keep doing so. Target 2502 shows only D whatever the mode, so it needs no look at sectionMode.

For the remaining numbers, sectionMode 1, 2 and 3 each give one letter, and 4 gives all three. Other values give all three as well, unless the game is JDC and roundFlag lies between 7 and 13 inclusive. For JDC with target 15, roundFlag 9 and sectionMode 0, the present code hides S and T and leaves D. The new decision returns a set with only the double, and the strip again shows D. With roundFlag 6 or 14 the same input shows all three letters, before and after.

The constructor should use the same function to apply its starting state. Today it hides S and T for Bobs27 and relies on update leaving them alone afterwards. After the change it applies either D alone or all three letters, and update applies D again for Bobs27, which has no further effect. The starting picture is unchanged, including the "any" label, which is GONE until a target calls for it. The properties that the function touches are filled by the time it runs at this point.

One difference is possible in theory: a view built for another game and then updated with a Bobs27 context. Today it would keep the letters the constructor left, and afterwards it would show only D. The scoreboard code builds the view from gameContext.gameName and then passes that same context to update, so the two names agree there. Neither the constructor signature nor that of update changes, so that caller needs no adjustment.

The comments have to follow the code. The one beside the starting visibility of anyLabel says that it is hidden again only by alpha, and the header says that update stops early for Bobs27 and depends on fixed indices. Both would be false afterwards, so I reword them. The note about the !! on currentTargetZoneNumber stays true: a missing target still throws before the number is written.

A test should drive one view through a sequence of targets, because leftover state is the risk here. Going from 20 to 2501 and back to 20 with sectionMode 0 should show all letters, then only "any", then all letters again, with exactly the shown labels VISIBLE at each step. Separate cases should pin 25 with sectionMode 3, 2502 with sectionMode 1, JDC at roundFlag 6, 7, 13 and 14, and Bobs27 with an ordinary target and with 222. Those inputs cover the places where the order of the checks could go wrong.

@@ -2,9 +2,8 @@
  * Shows a fixed-size card with the current target number in large type under a top strip of S, D
  * and T letter labels, plus an "any" label that shares that strip. The constructor builds every
  * view and constraint once. update(gameContext) then rewrites the number and sets which letters
- * show from the target number, section mode, game name and round flag. For Bobs27 the constructor
- * leaves only D visible, and update stops right after writing the number. sectionLabels must hold
- * S, D and T at indices 0, 1 and 2, because update addresses them only by index.
+ * show from the target number, section mode, game name and round flag. When no letter applies, the
+ * "any" label takes the strip instead. Bobs27 shows only D for every target.
  */
 package com.obvodor.dartsmind.gamePage
 
@@ -41,7 +40,15 @@
     private val anyLabel: TextView = TextView(context)
     private val zoneLabel: TextView = TextView(context)
     /**
-     * Filled in init in the order S, D, T, so index 0 is single, 1 is double and 2 is treble.
+     * The sections in strip order, each with the letter its label shows.
+     */
+    private enum class Section(val letter: String) {
+        SINGLE("S"),
+        DOUBLE("D"),
+        TREBLE("T")
+    }
+    /**
+     * Filled in init with one label per Section, so a section's ordinal is its label's index.
      */
     private val sectionLabels: MutableList<TextView> = mutableListOf()
 
@@ -76,8 +83,7 @@
             setTextColor(ZLColor.blackSoft)
             gravity = Gravity.CENTER
             text = context.getString(R.string.any).uppercase()
-            // Starts GONE so it takes no space; once update makes it VISIBLE it is only ever
-            // hidden again by alpha 0, never by visibility.
+            // Starts GONE; showSections makes it VISIBLE only while no letter is shown.
             visibility = GONE
         }
         ViewHelpers.addViewAndCloneConstraints(indicatorView, anyLabel, indicatorView).apply {
@@ -87,18 +93,14 @@
             connect(ViewHelpers.connectTextView(anyLabel, this, LEFT, PARENT_ID, LEFT), RIGHT, PARENT_ID, RIGHT)
         }.applyTo(indicatorView)
         // Add SDM labels
-        for (i in 0..2) {
+        for (section in Section.values()) {
             sectionLabels.add(
                 TextView(context).apply {
                     ViewHelpers.setupTextView(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, this)
                     setMainFont(26.5f)
                     setTextColor(ZLColor.blackSoft)
                     gravity = Gravity.CENTER
-                    text = when(i) {
-                        0 -> "S"
-                        1 -> "D"
-                        else -> "T"
-                    }
+                    text = section.letter
                 }.also { indicatorView.addView(it) }
             )
         }
@@ -143,12 +145,8 @@
             applyTo(this@TargetZoneView)
         }
 
-        // Bobs27 keeps only D; update returns before changing visibility for this game, so this
-        // setting lasts.
-        if (gameName == GameName.Bobs27) {
-            sectionLabels[0].visibility = View.GONE
-            sectionLabels[2].visibility = View.GONE
-        }
+        // Starting state until the first update: only D for Bobs27, all letters otherwise.
+        showSections(if (gameName == GameName.Bobs27) setOf(Section.DOUBLE) else Section.values().toSet())
     }
 
     fun update(gameContext: GameContext) {
@@ -157,109 +155,46 @@
         val targetZoneNumber = gameContext.currentTargetZoneNumber!!
         zoneLabel.text = targetZoneNumber.intToDartString(true).toString()
 
-        // For Bobs27 the labels keep their constructor state, and neither visibility nor alpha is
-        // touched.
-        if (gameContext.gameName == GameName.Bobs27) return
-        // Switch hide indicators
-        val sectionMode = gameContext.sectionMode
-        val roundFlag = gameContext.roundFlag
-        when (targetZoneNumber) {
-            // For 25 and its variants T is never shown: 2501 shows S and D, 2502 shows only D, and
-            // plain 25 follows sectionMode (1 gives S, 2 gives D, any other value gives S and D).
-            25, 2501, 2502 -> {
-                when (targetZoneNumber) {
-                    2501 -> {
-                        sectionLabels[2].visibility = View.GONE
-                        sectionLabels[0].visibility = View.VISIBLE
-                        sectionLabels[1].visibility = View.VISIBLE
-                    }
-
-                    2502 -> {
-                        sectionLabels[0].visibility = View.GONE
-                        sectionLabels[2].visibility = View.GONE
-                        sectionLabels[1].visibility = View.VISIBLE
-                    }
-
-                    else -> {
-                        when (sectionMode) {
-                            1 -> {
-                                sectionLabels[1].visibility = View.GONE
-                                sectionLabels[2].visibility = View.GONE
-                                sectionLabels[0].visibility = View.VISIBLE
-                            }
-
-                            2 -> {
-                                sectionLabels[0].visibility = View.GONE
-                                sectionLabels[2].visibility = View.GONE
-                                sectionLabels[1].visibility = View.VISIBLE
-                            }
-
-                            else -> {
-                                sectionLabels[2].visibility = View.GONE
-                                sectionLabels[0].visibility = View.VISIBLE
-                                sectionLabels[1].visibility = View.VISIBLE
-                            }
-                        }
-                    }
-
+        showSections(sectionsFor(gameContext, targetZoneNumber))
+    }
+
+    /**
+     * Returns the sections whose letters belong to the target; an empty set means "any".
+     */
+    private fun sectionsFor(gameContext: GameContext, targetZoneNumber: Int): Set<Section> {
+        // Checked first, because Bobs27 shows only D whatever the target is.
+        if (gameContext.gameName == GameName.Bobs27) return setOf(Section.DOUBLE)
+        return when (targetZoneNumber) {
+            222, 333, 2501 -> emptySet()
+            2502 -> setOf(Section.DOUBLE)
+            // T is never shown for 25, not even for sectionMode 3 or 4.
+            25 -> when (gameContext.sectionMode) {
+                1 -> setOf(Section.SINGLE)
+                2 -> setOf(Section.DOUBLE)
+                else -> setOf(Section.SINGLE, Section.DOUBLE)
+            }
+            else -> when (gameContext.sectionMode) {
+                1 -> setOf(Section.SINGLE)
+                2 -> setOf(Section.DOUBLE)
+                3 -> setOf(Section.TREBLE)
+                4 -> Section.values().toSet()
+                // Without a set mode, JDC shows only D for roundFlag 7 to 13 inclusive.
+                else -> if (gameContext.gameName == GameName.JDC && gameContext.roundFlag in 7..13) {
+                    setOf(Section.DOUBLE)
+                } else {
+                    Section.values().toSet()
                 }
             }
-
-            else -> {
-                // sectionMode 1, 2 or 3 shows only S, D or T, and 4 shows all three. Other values
-                // show all three, except in JDC with roundFlag 7 to 13 inclusive. For example, JDC
-                // with roundFlag 9 and sectionMode 0 shows only D.
-                when(sectionMode) {
-                    1 -> {
-                        sectionLabels[1].visibility = View.GONE
-                        sectionLabels[2].visibility = View.GONE
-                        sectionLabels[0].visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        sectionLabels[0].visibility = View.GONE
-                        sectionLabels[2].visibility = View.GONE
-                        sectionLabels[1].visibility = View.VISIBLE
-                    }
-
-                    3 -> {
-                        sectionLabels[0].visibility = View.GONE
-                        sectionLabels[1].visibility = View.GONE
-                        sectionLabels[2].visibility = View.VISIBLE
-                    }
-
-                    4 -> {
-                        sectionLabels.forEach { it.visibility = View.VISIBLE }
-                    }
-
-                    else -> {
-                        if (gameContext.gameName == GameName.JDC && roundFlag >= 7 && roundFlag <= 13) {
-                            sectionLabels[0].visibility = View.GONE
-                            sectionLabels[2].visibility = View.GONE
-                            sectionLabels[1].visibility = View.VISIBLE
-                        } else {
-                            sectionLabels.forEach { it.visibility = View.VISIBLE }
-                        }
-                    }
-                }
-
-            }
-        }
-
-        // These target numbers show the "any" label instead of the S/D/T labels
-        if (targetZoneNumber in listOf(222, 333, 2501)) {
-            anyLabel.visibility = View.VISIBLE
-            anyLabel.alpha = 1f
-            sectionLabels[0].alpha = 0f
-            sectionLabels[1].alpha = 0f
-            sectionLabels[2].alpha = 0f
-        } else {
-            // Once shown, anyLabel stays VISIBLE and is hidden by alpha 0 for every other target.
-            anyLabel.alpha = 0f
-            sectionLabels[0].alpha = 1f
-            sectionLabels[1].alpha = 1f
-            sectionLabels[2].alpha = 1f
-        }
-
+        }
+    }
+
+    /**
+     * Shows exactly the given letters, or the "any" label when there are none.
+     */
+    private fun showSections(sections: Set<Section>) {
+        anyLabel.visibility = if (sections.isEmpty()) View.VISIBLE else View.GONE
+        for (section in Section.values()) {
+            sectionLabels[section.ordinal].visibility = if (section in sections) View.VISIBLE else View.GONE
+        }
     }
 }
